When a canvas is too small to fit the fixed border margins, Sprite.makeSureInBorder produces wrong positions. On a canvas narrower than the left and right margins together, or shorter than the top and bottom margins together, the two limits cross. The result then depends on where the sprite started: one starting value lands on one limit, a nearby value lands on the other, and either can sit outside the other margin. Callers placing balls, bottles and pushpins should get a stable, predictable position in that case. Positions on normally sized canvases must stay exactly as they are.

makeSureInBorder clamps each coordinate of pos with an if / else-if pair. For x the lower limit is INIT_BORDER_LEFT (50) and the upper limit is canvas.getWidth() - INIT_BORDER_RIGHT. For y the lower limit is INIT_BORDER_TOP (150) and the upper limit is canvas.getHeight() - INIT_BORDER_BOTTOM. The lower test comes first, and the upper test runs only when the lower one fails. On a roomy canvas this is a correct clamp, and the comment's 480x800 example of 50..430 and 150..730 holds.

The pair only works while the upper limit is at least the lower one. The margins are fixed pixel counts, so the upper limit drops below the lower one as soon as the width is under 100 or the height is under 220. Then the two branches disagree. A value below the lower limit is raised to it, which already breaks the opposite margin. A value at or above the lower limit falls through to the else-if, fails the upper test and is pulled down to the upper limit. So the outcome jumps between two different numbers depending only on the starting coordinate.

A height of 200 shows it. The limits are 150 and 200 - 70 = 130. A y of 140 is below 150 and becomes 150. A y of 160 is not below 150 but is above 130, so it becomes 130. Two sprites that started 20 pixels apart end up swapped and 20 pixels apart. Neither result respects both margins. A canvas that reports a width of 0, for instance before it has real dimensions, is worse. Every x of 50 or more is sent to -50, off the left edge, and every x below 50 is sent to 50.

Ball, Bottle and Pushpin call makeSureInBorder from their placement code. Bottle and Pushpin call it right after picking a position. So the erratic result decides where those objects are drawn and, probably, where hits are tested. That makes it more than a cosmetic issue.

When the band between the limits is empty, no answer respects both margins. What matters is that the answer is deterministic and as fair as possible to both sides. Halfway between the crossed limits is that point: it violates each margin by the same amount, and it ignores the starting value. For the height-200 example that is 140 for every y. For a width of 80 the limits are 50 and 30, which gives 40, the centre of the canvas because the left and right margins are equal. For a width of 0 it gives 0. I compute the midpoint as low + (high - low) / 2 and not (low + high) / 2. The values here are small, so overflow is not a real danger, but the first form states plainly that we step from the lower limit toward the upper one. With Java's truncating division, limits of 50 and 49 give 50.

I considered other ways to handle this. I could keep the existing branches and add a special case only for the y axis, since the 220-pixel vertical margin is the one most likely to be hit. But x has exactly the same flaw. I could also drop one margin entirely, for example favouring the top so the score area stays clear. That would hard-code a priority that nothing in the class expresses, and it could still push a sprite off the bottom edge. A single helper that clamps one coordinate into a band and settles the crossed case is the cleanest option. It removes the duplicated if/else-if for x and y, and it makes both axes follow one rule. I keep it private and static because it uses no sprite state and nothing outside the class should come to rely on it.

makeSureInBorder keeps its name, its protected access and its Canvas parameter, so the subclass calls still compile unchanged. The constants stay as they are. The body computes the four limits from the constants and the canvas size, then assigns pos.x and pos.y from the helper. pos is still the same Point object. The class keeps the Point given to setPos, so callers holding that reference, like Ball reading getPos, keep seeing the clamped values in place.

Whenever the upper limit is at least the lower one, the behaviour must stay identical, and it does. A value below the lower limit becomes the lower limit. A value above the upper limit becomes the upper limit. Anything in between is untouched. When the two limits are equal, every value collapses to that single number, just as the old branches did. In the 480x800 example an x of 10 still becomes 50, an x of 470 still becomes 430, and a y of 500 stays 500.

Two comments need updating. The one on the margin constants claims they clamp a position inside the canvas, and it should now say what happens when a canvas is too small for a pair of margins. The example on makeSureInBorder should keep the 480x800 case and add the crossed case with its concrete value, so the next reader sees that a height of 200 gives 140.

A test should pin down four things. On a 480x800 canvas, inputs below, inside and above each band must give the old results. At a height of 200, starting y values of 140 and 160 must both give 140. At a width of 80, any x must give 40. A zero-sized canvas must give 0 for x rather than -50 or 50. A canvas exactly 100 wide, where both x limits are 50, must give 50 for every input.

@@ -21,7 +21,9 @@
  */
 public abstract class Sprite {
     /**
-     * Margins used by makeSureInBorder to clamp a position inside the canvas.
+     * Margins used by makeSureInBorder to clamp a position inside the canvas. When the canvas is
+     * too small to leave room between two opposite margins, the coordinate is placed halfway
+     * between the two crossed limits instead of depending on where it started.
      */
     private static final int INIT_BORDER_LEFT = 50;
     private static final int INIT_BORDER_RIGHT = 50;
@@ -94,18 +96,17 @@
     protected abstract void init(Canvas canvas);
     
     /**
-     * Example on a 480x800 canvas: x is kept within 50..430 and y within 150..730.
+     * Example on a 480x800 canvas: x is kept within 50..430 and y within 150..730. On a canvas
+     * 200 high the y limits 150 and 130 cross, so y becomes 140 whatever it was.
      */
     protected void makeSureInBorder(Canvas canvas) {
-        if (pos.x <  INIT_BORDER_LEFT) 
-            pos.x = INIT_BORDER_LEFT;
-        else if (pos.x > canvas.getWidth() - INIT_BORDER_RIGHT)
-            pos.x = canvas.getWidth() - INIT_BORDER_RIGHT;
+        int minX = INIT_BORDER_LEFT;
+        int maxX = canvas.getWidth() - INIT_BORDER_RIGHT;
+        int minY = INIT_BORDER_TOP;
+        int maxY = canvas.getHeight() - INIT_BORDER_BOTTOM;
         
-        if (pos.y < INIT_BORDER_TOP) 
-            pos.y = INIT_BORDER_TOP;
-        else if (pos.y > canvas.getHeight() - INIT_BORDER_BOTTOM)
-            pos.y = canvas.getHeight() - INIT_BORDER_BOTTOM;
+        pos.x = clampToBand(pos.x, minX, maxX);
+        pos.y = clampToBand(pos.y, minY, maxY);
     }
   
     /**
@@ -145,4 +146,20 @@
             canvas.drawBitmap(pic, pos.x - pic.getWidth()/2, pos.y - pic.getHeight()/2, p);
         }
     }
+    
+    /**
+     * Keeps value within low..high. When high is below low no value respects both margins, so
+     * the result is halfway between the two limits, independent of the starting value.
+     */
+    private static int clampToBand(int value, int low, int high) {
+        if (high < low)
+            return low + (high - low) / 2;
+        
+        if (value < low)
+            return low;
+        else if (value > high)
+            return high;
+        
+        return value;
+    }
 }
